Work-order pushes that ask for the voice sound can lose it after an app update. On Android 8.0 and later the voice notification category remembers its sound by a number that belongs to the build that first created it. A later build may give that number to something else, and the category then plays nothing or the wrong thing. The voice sound should keep working across updates, including on devices that already have the category. Choices the user made there for importance, lights, badge, vibration or a different sound should carry over, and only one voice category should remain in the system settings.

The sound that createSoundChannel gives the voice channel is a Uri made from "android.resource://", the package name and the bare value of R.raw.newworkorder. That value is an integer handed out at build time. It identifies the sound correctly inside the build that produced it, but nothing promises the same number in the next one. Adding a resource, or a whole resource type that sorts earlier, is enough to move it.

For a Uri used immediately this does no harm. A notification channel is different: as the comment on the method already says, Android keeps the sound from a channel's first creation. The system therefore stores a number from one build and goes on resolving it against whichever build is installed later. Calling createNotificationChannel again with a fresh Uri under the same id does not correct the stored one.

Take a build where R.raw.newworkorder is 2131492864. The first voice push registers voiceChannel with a Uri ending in /2131492864. The user updates to a build where the constant is 2131558400. The present lines now pass a Uri ending in /2131558400, Android ignores it, and the channel still points at 2131492864. That number may belong to a layout, an image or nothing, so the one push that should be heard probably arrives silently or with some other sound.

The cure for the Uri is to refer to the resource by type and name. Android accepts an android.resource Uri whose path is the type followed by the entry name, and it looks the name up when the Uri is opened. With that form both builds in my example produce a path of /raw/newworkorder, and the stored value stays right after the update. Only renaming the sound file would break it, and that is a deliberate act that the comment can warn about.

I could write "raw/newworkorder" as a literal, but I prefer to derive both parts from R.raw.newworkorder through getResourceTypeName and getResourceEntryName. The compiler then still checks that the resource exists, and a tool that strips unused resources still sees a reference to it. The result is the same text, with no second spelling of the name to keep in step.

Changing the Uri alone helps only fresh installs. A device that already has voiceChannel keeps the old number for as long as that id is used, and deleting and recreating the same id does not help either, since Android brings a deleted channel back with its former settings. So the voice channel needs a new id, and I choose voiceChannel2. The old id has to stay known to the class so that the leftover channel can be found and retired.

A new id has a cost: Android treats it as a brand-new channel, so whatever the user changed on the old one would be forgotten. Someone who lowered voice pushes to IMPORTANCE_LOW, which is 2, would suddenly be back at IMPORTANCE_HIGH, which is 4. I don't want a sound fix to undo that, so when the old channel exists I copy its importance, lights, badge and vibration onto the new one before creating it. With that, the value 2 stays 2, and a channel the user blocked, importance 0, stays blocked. The lock-screen and Do Not Disturb choices are reserved for the system, so an app cannot carry them across.

The sound needs a finer rule. If the old channel's sound is a resource Uri in this app's own package, it is the fragile numeric one and the named Uri should replace it. Anything else was picked by the user, including null for no sound, and is kept together with its audio attributes. Comparing against the package prefix is safer than looking only at the scheme, because a tone chosen from another package could use the same scheme.

Order matters in two spots. setVibrationPattern switches vibration on by itself, so the copied vibration choice has to be applied after the pattern is set; running the copy just before createNotificationChannel takes care of that. The old channel should go only after the new one has been registered, so there is never a moment without a voice channel. Deleting it probably also clears any notifications still showing on it, a one-time effect that I accept in exchange for not leaving a dead second category in the settings.

createSoundChannel is called on the isVoice path of showNotification, so the carry-over is attempted at the first voice push after the update. From then on getNotificationChannel returns null for the old id, and the method only registers voiceChannel2 again. That repeat call passes IMPORTANCE_HIGH, but Android never raises the importance of an existing channel on an app's request, so the copied choice survives. The defaultChannel branch passes no packaged sound of its own through this method, and I leave it alone.

The compat path, where isVoice sets the sound directly on the builder, is not broken in the same way, because its Uri is used by the build that made it. It does hold a second copy of the numeric form, though, and keeping that would invite someone to copy it back into the channel code. I let it call the same helper. The helper reads the packageName field that this path already uses, so nothing new is required there.

A device test should first create voiceChannel with a numeric resource Uri, importance 2 and vibration off, then send a voice push. It should find voiceChannel gone and voiceChannel2 present with importance 2, no vibration and a sound path of /raw/newworkorder. A second case should give the old channel a null sound and expect null to remain, and a third should start with no old channel and expect importance 4. It is also worth opening the named Uri through a ContentResolver in every build flavour, because the lookup depends on the package name matching the one in the resource table. Any other code that mentions voiceChannel by name still has to be checked, though there is probably none.

@@ -39,6 +39,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * Android never changes the sound of an existing channel, so a new packaged sound needs a new
+     * id here. The old id pointed at the sound by its build-time number, which can change with
+     * every build; createSoundChannel removes that channel.
+     */
+    private static final String VOICE_CHANNEL_ID = "voiceChannel2";
+    private static final String OLD_VOICE_CHANNEL_ID = "voiceChannel";
+
     private final int pushNotificationId = 406;
     private int pendingCount = 0;
     private Preferences spHelper;
@@ -53,7 +61,8 @@
     /**
      * Registers a high-importance channel with lights, badge, vibration and a packaged sound. Once
      * a channel id exists, Android keeps the sound and vibration from its first creation, so edits
-     * here do not reach devices that have already created voiceChannel.
+     * here do not reach devices that have already created VOICE_CHANNEL_ID. If the channel with
+     * the old id is still there, its user settings are carried over and it is then deleted.
      */
     private void createSoundChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,15 +74,54 @@
             // The first value is the delay before vibrating, and after that on and off alternate:
             // wait 100 ms, vibrate 200 ms, pause 300 ms, vibrate 400 ms.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-            Uri uri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.newworkorder);
+            Uri uri = buildVoiceSoundUri(context);
             mChannel.setDescription(context.getString(R.string.app_name));
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             mChannel.setSound(uri, audioAttributes);
+            NotificationChannel oldChannel = notificationManager.getNotificationChannel(OLD_VOICE_CHANNEL_ID);
+            if (oldChannel != null) {
+                copyUserSettings(oldChannel, mChannel);
+            }
             notificationManager.createNotificationChannel(mChannel);
-        }
+            // Deleted only after the new channel exists, so a voice channel is always registered.
+            if (oldChannel != null) {
+                notificationManager.deleteNotificationChannel(OLD_VOICE_CHANNEL_ID);
+            }
+        }
+    }
+
+    /**
+     * Must run after the vibration pattern of newChannel is set, because setting a pattern turns
+     * vibration on again. A sound from this app's own resources is the old numeric reference and
+     * is not copied; any other sound, or none, was chosen by the user and is kept.
+     */
+    private void copyUserSettings(NotificationChannel oldChannel, NotificationChannel newChannel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newChannel.setImportance(oldChannel.getImportance());
+            newChannel.enableLights(oldChannel.shouldShowLights());
+            newChannel.setShowBadge(oldChannel.canShowBadge());
+            newChannel.enableVibration(oldChannel.shouldVibrate());
+            Uri oldSound = oldChannel.getSound();
+            boolean isPackagedSound = oldSound != null
+                    && oldSound.toString().startsWith("android.resource://" + packageName + "/");
+            if (!isPackagedSound) {
+                newChannel.setSound(oldSound, oldChannel.getAudioAttributes());
+            }
+        }
+    }
+
+    /**
+     * Refers to the packaged sound by type and name, as in raw/newworkorder, and not by its number.
+     * The system stores this Uri with the channel, and the name stays valid when a later build
+     * numbers its resources differently. Renaming the sound file needs a new VOICE_CHANNEL_ID.
+     */
+    private Uri buildVoiceSoundUri(Context context) {
+        String type = context.getResources().getResourceTypeName(R.raw.newworkorder);
+        String name = context.getResources().getResourceEntryName(R.raw.newworkorder);
+        return Uri.parse("android.resource://" + packageName + "/" + type + "/" + name);
     }
 
     @Override
@@ -137,7 +185,7 @@
     }
 
     /**
-     * isVoice selects voiceChannel, which has the packaged sound, or else defaultChannel. The same
+     * isVoice selects VOICE_CHANNEL_ID, with the packaged sound, or else defaultChannel. The same
      * int id is used as the notification id and the PendingIntent request code, so each post adds
      * a new notification rather than replacing the last.
      */
@@ -146,7 +194,7 @@
         Notification notification = null;
         String CHANNEL_ID;
         if (isVoice) {
-            CHANNEL_ID = "voiceChannel";
+            CHANNEL_ID = VOICE_CHANNEL_ID;
             createSoundChannel(context, CHANNEL_ID);
         } else {
             CHANNEL_ID = "defaultChannel";
@@ -243,7 +291,7 @@
         builder.setColor(context.getResources().getColor(com.elneto.esh.R.color.gray_333333));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo));
         if (isVoice) {
-            builder.setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.newworkorder));
+            builder.setSound(buildVoiceSoundUri(context));
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
